Once the launcher has found an activation id, it keeps that id for the rest of the process. If the activation is later withdrawn (the system setting is cleared and the activation file removed), the device still counts as activated. Statistics keep uploading under the old id. If the device is re-activated with a different id, the old one also stays in use until a restart. Today the only way to force a fresh lookup is to reach into the object's private state, as the statistics test does.

Code that learns the activation has changed should be able to make the manager look it up again. The result should reflect the current state, including "not activated".

Today getCuid does the whole lookup inline, and only while mCuid is empty. It reads the codriver_activate system setting and falls back to the first line of the activation file on external storage. If the string it finds has a dash, it stores the part before the dash in mCuid. After that the if around the lookup is never entered again, so every later call returns the cached value. The comment above the lookup presents this as a feature: a late activation is picked up because the lookup repeats until it succeeds. The reverse direction has no path at all. Nothing ever clears mCuid, so isActivated stays true once it has been true, and StatBehaviorManager keeps treating the device as activated before each upload.

The statistics test sets mCuid back to null through reflection before it exercises uploads. That shows the gap well: even the test has no sanctioned way to make the manager forget what it found. Any component that learns of a deactivation or re-activation, such as a settings observer or an activation flow, is in the same position.

I want a public operation that drops the cached id, runs the same lookup again and returns the result. The lookup itself should not be duplicated, so I am moving it out of getCuid into a private loadCuid. loadCuid returns the part before the first dash, or null when the sources are empty or the string has no dash. getCuid then only assigns mCuid = loadCuid() while mCuid is empty. Its logging and return stay as they are. The new public refreshCuid remembers the old value, assigns mCuid = loadCuid() unconditionally, logs when the value differs (TextUtils.equals copes with nulls), and returns the new value.

I considered making getCuid always re-read, or expiring the cache after a while. Both would run the settings query and possibly a file read on every isActivated check, and each stat upload checks it. The existing design plainly wants that check to be cheap once the id is known. A flag on getCuid would change the signature that LauncherUtil and isActivated rely on. An explicit refresh leaves every current caller untouched and puts the cost only where someone knows something has changed.

Take two examples. Say the setting holds "abc-123". The first getCuid returns "abc" under both the present and the new code. Now the setting is cleared and the file is absent. Today getCuid still returns "abc" and isActivated is true. With the new code, refreshCuid finds an empty setting, readDeviceID returns null, loadCuid returns null, and mCuid becomes null, so isActivated turns false. If the setting instead becomes "xyz-9", today's code keeps "abc", while refreshCuid returns "xyz" and getCuid returns "xyz" from then on.

Some edge cases need care. A string such as "-abc" splits into an empty first part and "abc". loadCuid returns the empty string, as the inline code stored it before. That keeps the existing retry: getCuid sees an empty mCuid and looks up again next time. A string without a dash still yields no id. As before, a non-empty setting without a dash does not fall back to the file, because the fallback only runs when the setting is empty. I am keeping that order. The comment inside the lookup says such a string "leaves mCuid null", which is only true of getCuid now, so it has to say the lookup yields null. The comment above getCuid should mention that a found id stays cached until refreshCuid. The header comment should describe the refresh too.

Threading is no worse than today. getCuid was never synchronized, and refreshCuid performs a single reference assignment. A caller racing a refresh simply sees either the old or the new id. The names, the stored settings key and the file format stay the same, so nothing a server or saved data depends on moves.

A test should pin down a few cases. With an activation string present, refreshCuid returns the part before the dash. After the setting is cleared and the file is gone, refreshCuid returns null and isActivated is false. After a change to a different id, getCuid returns the new id rather than the stale one. The existing test could probably switch from reflection to refreshCuid, but that is a separate step and needs nothing from this class beyond the new method.

@@ -1,9 +1,10 @@
 /*
  * Entry point for recording behavior events and for telling whether the device is activated.
  * getCuid reads an activation string from system settings, falls back to the first line of a file
- * on external storage, and caches the part before the first dash. isActivated is true only once
- * that part is non-empty, and StatBehaviorManager checks it before any upload. addBehavior hands
- * events to StatBehaviorManager and then forces an upload check.
+ * on external storage, and caches the part before the first dash. refreshCuid drops that cached
+ * part and repeats the lookup, so a revoked or changed activation counts without a restart.
+ * isActivated is true only once that part is non-empty, and StatBehaviorManager checks it before
+ * any upload. addBehavior hands events to StatBehaviorManager and then forces an upload check.
  */
 package com.baidu.che.codriverlauncher.stat;
 
@@ -40,22 +41,24 @@
 
     public String getCuid() {
         // The lookup repeats on every call until a non-empty id is found, so an activation made
-        // later is picked up without a restart.
+        // later is picked up without a restart. Once found, the id stays cached until refreshCuid.
         if (TextUtils.isEmpty(mCuid)) {
-            String activateKey = Settings.System.getString(LauncherApp.getInstance().getContentResolver(),ACTIVATE_KEY);
-            if (TextUtils.isEmpty(activateKey)) {
-                activateKey = readDeviceID(ACTIVATE_FILE);
-            }
-            if (!TextUtils.isEmpty(activateKey)) {
-                // For "abc-123", parts[0] is "abc"; a string with no dash gives one part and
-                // leaves mCuid null, so the device counts as not activated.
-                String[] parts = activateKey.split("-");
-                if (parts.length > 1) {
-                    mCuid = parts[0];
-                }
-            }
+            mCuid = loadCuid();
         }
         LogUtil.d(TAG, "getCuid mCuid=" + mCuid);
+        return mCuid;
+    }
+
+    /**
+     * Forgets the cached id and looks it up again. Returns the new id, or null when the device
+     * is no longer activated, in which case isActivated turns false and uploads stop.
+     */
+    public String refreshCuid() {
+        String oldCuid = mCuid;
+        mCuid = loadCuid();
+        if (!TextUtils.equals(oldCuid, mCuid)) {
+            LogUtil.d(TAG, "refreshCuid changed from " + oldCuid + " to " + mCuid);
+        }
         return mCuid;
     }
 
@@ -72,6 +75,27 @@
 
     public void uploadBehavior() {
         StatBehaviorManager.getInstance().checkUploadOrWrite(true);
+    }
+
+    /**
+     * Reads the activation string from system settings, or from the activation file when the
+     * setting is empty, and returns the part before the first dash. Returns null when both are
+     * empty or the string found has no dash.
+     */
+    private String loadCuid() {
+        String activateKey = Settings.System.getString(LauncherApp.getInstance().getContentResolver(),ACTIVATE_KEY);
+        if (TextUtils.isEmpty(activateKey)) {
+            activateKey = readDeviceID(ACTIVATE_FILE);
+        }
+        if (!TextUtils.isEmpty(activateKey)) {
+            // For "abc-123", parts[0] is "abc"; a string with no dash gives one part and
+            // yields null, so the device counts as not activated.
+            String[] parts = activateKey.split("-");
+            if (parts.length > 1) {
+                return parts[0];
+            }
+        }
+        return null;
     }
 
     /**
